While the hinge sensors are streaming, the calibration screen redraws its angle line for every reading, even when the whole-degree angle it shows has not changed. With the hinge held still, this is constant needless work on the UI thread. The angle line should be refreshed only when its displayed value changes. The first reading must still appear, and the angle used by the calibration checks must stay current.

Two branches of the listener deal with the angle: the raw data log record, which reads it from values[6], and the direct hinge event, which reads it from values[0]. Both cast the float to an int, store it in mCurrentAngel, then allocate a Runnable and hand it to runOnUiThread, which formats "angle = %d" and sets the text. None of that depends on whether the int differs from the one already stored. Because the cast drops the fraction, a hinge resting in place gives the same int again and again, and each repeat costs an allocation, a UI message, a String.format and a setText that changes nothing.

Take two raw data records in a row, 89.9 and then 89.2. Today both store 89 and both post an update, so "angle = 89" is written twice. With the change the first stores 89 and posts, while the second also truncates to 89, matches what is stored and returns at once. If the next reading is 90.1, it becomes 90, is stored and is posted as before. Nothing the operator reads on that line differs; only the redundant writes go away.

The awkward case is the very first reading. mCurrentAngel holds some int before any event arrives, most likely 0, so comparing against it alone would swallow a first reading of 0.4 on a closed hinge and leave the line without its "angle = 0". I therefore track separately whether an angle has been posted at all, and skip only once that is true. I prefer a boolean to a special starting angle, because any int picked as a marker could in principle also come out of the cast.

Both branches write the same field and the same view, so they need to share the comparison; a separate check in each would be two copies of one rule. I put it in one method on the listener, which both call with their truncated value. The runnable goes on reading mCurrentAngel when it runs, so if several changes queue up, the last one still leaves the newest angle on screen. Returning early cannot make the stored angle stale, since it happens only when the new value equals it. If the two sources disagree, say 89 from one and 90 from the other, each alternation still counts as a change and posts, exactly as now. A minimum interval between refreshes would cut that too, but it could leave an old number on screen after the hinge stops, which is worse on a calibration screen.

The posted flag needs no locking as long as all events arrive on one thread, which is probably how the listener is registered, though that is worth confirming. AngelHallCalibration launches this activity by class, and that is unaffected. A test should pin down three things: a first reading of 0 shows "angle = 0", repeated readings within one degree post a single update, and a change arriving through either branch reaches the text.

@@ -228,13 +228,7 @@
                 if ((int) event.values[0] == SensorType.SENSOR_TYPE_HINGE_DETECT.getType()) {
                     if ((int) event.values[1] == HallLogString.LOG_HINGE_DETECT_RAWDATA_GET.getType()) {
                         // The float cast truncates toward zero, so 89.9 becomes 89.
-                        mCurrentAngel = (int) event.values[6];
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurrentAngelTv.setText(String.format(Locale.US, "angle = %d", mCurrentAngel));
-                            }
-                        });
+                        updateCurrentAngel((int) event.values[6]);
                     } else if ((int) event.values[1] == HallLogString.LOG_ANGLE_HALL_PARA_GET.getType()) {
                         // The values are copied into locals so the posted runnable reads fixed
                         // numbers rather than the event array.
@@ -254,14 +248,32 @@
                 && event.values.length >= 8) {
                 // Hinge detector events are used only when they carry at least eight values, and
                 // values[0] is then taken as the angle. Shorter events are ignored.
-                mCurrentAngel = (int) event.values[0];
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentAngelTv.setText(String.format(Locale.US, "angle = %d", mCurrentAngel));
-                    }
-                });
+                updateCurrentAngel((int) event.values[0]);
             }
+        }
+
+        /**
+         * False until the first angle is posted, so that a first reading equal to the initial
+         * value of mCurrentAngel is still shown.
+         */
+        private boolean mIsAngelPosted = false;
+
+        /**
+         * Stores the angle and refreshes the on-screen text, but only when the whole-degree value
+         * differs from the one already posted.
+         */
+        private void updateCurrentAngel(int angel) {
+            if (mIsAngelPosted && angel == mCurrentAngel) {
+                return;
+            }
+            mIsAngelPosted = true;
+            mCurrentAngel = angel;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentAngelTv.setText(String.format(Locale.US, "angle = %d", mCurrentAngel));
+                }
+            });
         }
 
         @Override
